In the share list, tapping a row's invite button marks that row so a second tap does nothing. For groups the mark is lost as soon as the list is reloaded, for instance by a search. A group that has already received the content then looks untouched and can be sent it again. Rows already tapped should come back marked and stay inert after every reload, for groups and friends alike, for as long as this list lives. This also applies when the share itself did not go through. Otherwise people send duplicates into the same chat without noticing.

The group side keeps its "already shared" state on the row wrapper. The tap handler checks `entity.isChecked()`, sets the flag, refreshes the row and calls `doShareContent`. That works while the wrapper stays in the list. The groups observer, however, clears `chatGroupList` and fills it from `BaseCheckedEntity.wrapItemList(items)`. The flag goes away with the old wrappers, and nothing after that call puts it back.

Take a group whose chat id is "g1". It is tapped, its wrapper becomes checked, and the content is sent. Then a keyword arrives and the result again contains "g1". Under the present lines the list now holds another wrapper for that group, presumably unchecked, since `wrapItemList` is handed only the items and has no way to know about the earlier tap. The row looks fresh, `isChecked()` is false, and a tap sends the same content to "g1" again.

The friend side differs slightly, because its state lives in `friendAdapter` through `addSelected` and `isSelected`. Whether that survives a reload depends on how the adapter compares entities, which I still have to check. If it compares by object identity, freshly loaded friends have the same problem. If it compares by some id, they are already fine. I would rather have the fragment guarantee the outcome than lean on that detail, so both modes get the same treatment, and an `isSelected` check keeps the friend path from adding a row twice.

The cause is that the mark is tied to a row object while the fact it records is about a chat. What identifies the chat is the id passed to `doShareContent`: `getRongYunId()` for a friend and `getRongYunGroupId()` for a group. So I keep a set of those ids in the fragment, add to it on each accepted tap, and reapply the marks after each refill. With "g1" in the set, the reloaded wrapper is set to checked before the adapter is notified. The row draws as shared, and the existing `isChecked()` test refuses the second tap without any change to the condition.

A tempting smaller fix is to copy the checked flags from the old `chatGroupList` to the new one just before clearing it. That fails on the most ordinary search sequence. Say "g1" and "g2" are listed and "g1" is tapped. A keyword then returns only "g2", and clearing the keyword returns both. At the last reload the previous list holds only "g2", so there is nothing left to copy for "g1". A set that is never trimmed by the results remembers "g1" through the narrower list.

Another option is to record the id only once the share succeeds. The fragment passes itself as the callback to `shareContentViaIm`, but the `onSuccess` it receives carries a subject and an id of the shared content, not the chat it went to, so I would need a separate callback object per share. It would also leave a gap: a reload that arrives between the tap and the success would bring the row back unmarked, and a duplicate could slip through. The handlers already mark the row before sending, so remembering at the tap follows the same rule.

That choice has a consequence I accept knowingly. If a share fails, the row already stays marked today until a reload happens to reset it. From now on it stays marked through reloads as well, so searching again no longer serves as an accidental way to retry a group. Treating failures properly would need the helper to report them per target, which is a separate matter.

I put the remembering in the two tap handlers rather than inside `doShareContent`. That method is protected, so a subclass could replace it, and the memory would silently vanish with the replacement. Next to `addSelected` and `setChecked` it also sits beside the other half of the same decision. The target id goes into a local first, so the value remembered and the value sent are plainly the same one.

Ids need a little care. If two groups arrived without a chat id, remembering a null or an empty string would make a tap on one mark the other. The small method that stores ids therefore ignores empty ones, and such a row simply behaves as it does now. In the friend loop I also skip an entity without an other user. The tap handler dereferences `getOtherUser()` only for the row that was tapped, whereas the new loop visits every row, and one incomplete entry must not break a whole reload.

Placement in the observers matters. The restore has to run after `addAll`, since it walks the new rows, and before `notifyDataSetChanged`, so the rows are bound with their marks already in place. When nothing has been shared yet, both restore methods return at once, so a first load does no extra work. An empty result leaves the loops with nothing to visit, and the following `isEmpty()` branch is reached as before.

The set belongs to one fragment instance and is not saved anywhere. The station fragment creates one instance for friends and another for groups, each with the object to share, so friend ids and group ids never meet in one set, and sharing something else through a new instance starts clean. I see no reason to persist it. Everything here happens in click handlers and view model observers, which run on the main thread, so a plain `HashSet` is enough.

A test should pin down the three-step group sequence: tap "g1", deliver a result without it, deliver one with it, then assert that its wrapper is checked, that "g2" is not, and that another tap starts no share. The friend variant should use new entity objects carrying the same chat id, so that it does not pass merely because the old instance is reused. Two groups with empty chat ids deserve a case too: tapping the first and reloading must leave the second unmarked.

@@ -40,7 +40,9 @@
 import com.bralatec.lib_common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment is both the owner passed to ImShareHelper and its ShareCallback, so share results
@@ -57,9 +59,14 @@
   private final List<RelationUserEntity> chatFriendList = new ArrayList<>();
   /**
    * Group rows wrapped with a checked flag; the flag marks a group that has already been shared
-   * to.
+   * to. Each groups result brings new wrappers, so the flag is set again from sharedTargetIds.
    */
   private final List<BaseCheckedEntity<ChatGroupEntity>> chatGroupList = new ArrayList<>();
+  /**
+   * Chat ids of every row tapped so far. Unlike the rows, they survive a reload, also one whose
+   * result leaves the row out for a while.
+   */
+  private final Set<String> sharedTargetIds = new HashSet<>();
   private FriendAdapter friendAdapter;
   private GroupAdapter groupAdapter;
   /**
@@ -107,7 +114,10 @@
           if (!friendAdapter.isSelected(entity)) {
             friendAdapter.addSelected(entity);
             friendAdapter.notifyItemChanged(position);
-            doShareContent(chatType, entity.getOtherUser().getRongYunId());
+            // The chat id is kept as well, because a reload replaces the entity marked above.
+            String targetId = entity.getOtherUser().getRongYunId();
+            rememberSharedTarget(targetId);
+            doShareContent(chatType, targetId);
           }
         }
       });
@@ -126,7 +136,10 @@
           if (!entity.isChecked()) {
             entity.setChecked(true);
             groupAdapter.notifyItemChanged(position);
-            doShareContent(chatType, entity.getData().getRongYunGroupId());
+            // The chat id is kept as well, because a reload replaces the wrapper marked above.
+            String targetId = entity.getData().getRongYunGroupId();
+            rememberSharedTarget(targetId);
+            doShareContent(chatType, targetId);
           }
         }
       });
@@ -144,6 +157,48 @@
    */
   protected void doShareContent(int targetType, String targetId) {
     new ImShareHelper(this).shareContentViaIm(object, targetType, targetId, this);
+  }
+
+  /**
+   * An empty id is not kept, since it would mark every other row without an id too.
+   */
+  private void rememberSharedTarget(String targetId) {
+    if (!TextUtils.isEmpty(targetId)) {
+      sharedTargetIds.add(targetId);
+    }
+  }
+
+  /**
+   * Selects the friends in the current list that were already shared to. Call it after the list is
+   * refilled and before the adapter is notified.
+   */
+  private void restoreSharedFriends() {
+    if (sharedTargetIds.isEmpty()) {
+      return;
+    }
+    for (RelationUserEntity entity : chatFriendList) {
+      if (entity.getOtherUser() == null) {
+        continue;
+      }
+      boolean isShared = sharedTargetIds.contains(entity.getOtherUser().getRongYunId());
+      if (isShared && !friendAdapter.isSelected(entity)) {
+        friendAdapter.addSelected(entity);
+      }
+    }
+  }
+
+  /**
+   * Same as restoreSharedFriends, but for the checked flag of the group wrappers.
+   */
+  private void restoreSharedGroups() {
+    if (sharedTargetIds.isEmpty()) {
+      return;
+    }
+    for (BaseCheckedEntity<ChatGroupEntity> entity : chatGroupList) {
+      if (sharedTargetIds.contains(entity.getData().getRongYunGroupId())) {
+        entity.setChecked(true);
+      }
+    }
   }
 
   /**
@@ -174,6 +229,8 @@
       binding.smartRefreshLayout.closeHeaderOrFooter();
       chatFriendList.clear();
       chatFriendList.addAll(beans);
+      // Friends shared to before this reload must not become tappable again.
+      restoreSharedFriends();
       friendAdapter.notifyDataSetChanged();
       if (beans.isEmpty()) {
         // In dark mode the empty image is always the video-word drawable. Otherwise a blank
@@ -192,6 +249,8 @@
       binding.smartRefreshLayout.closeHeaderOrFooter();
       chatGroupList.clear();
       chatGroupList.addAll(BaseCheckedEntity.wrapItemList(items));
+      // The new wrappers know nothing of earlier taps, so their flags are set again here.
+      restoreSharedGroups();
       groupAdapter.notifyDataSetChanged();
       if (items.isEmpty()) {
         showPageEmpty(TextUtils.isEmpty(searchKeyword) ? "空荡荡，空荡荡，真的很空诶" : "没有找到“检索词”的结果哦", false,
